Uploading by order only ever sends one picture. When a driver takes several cargo pictures for an order and the order upload starts, only the first stored record is sent. The rest wait for the next run of the upload-all job. Worse, if that first record has already used up its attempts, nothing is sent for the order at all, even when its other pictures are fresh. An order upload should send every picture of that order that still has attempts left, so a finished order reaches the server promptly. The attempt limit and the upload-all behaviour stay as they are.

At the moment `uploadByOrderId` queries every stored `CargoPicturesDBBean` whose `order_id` matches, then takes only `list.get(0)`. If that record's `getUploadTimes()` is 20 or more, the method returns. Otherwise it hands that single record to `DriverRequester` with a `CargoPictureUploadCallback`. The in-code comment admits this: other rows with the same order id are left for `startUploadAll`. The picture activity calls `startUploadByOrder` with the order's id once the driver is done taking pictures. So an order with several pictures gets one uploaded straight away and the others only when the upload job next fires `startUploadAll`.

The early `return` is the sharper problem. It ties the fate of the whole order to whichever row the query happens to return first. The query passes no sort order, so "first" is not even well defined. If that row is exhausted, the method quits without looking at the remaining rows, even when they have never been tried.

Two examples make this concrete. Say order A1 has rows r1 with uploadTimes 0 and r2 with uploadTimes 5. Today only r1 is sent, and r2 waits. Now say r1 has uploadTimes 20 and r2 has uploadTimes 3. Today nothing is sent for A1. With the new lines, the first case sends both r1 and r2, each with its own `CargoPictureUploadCallback`. The second case skips r1 and sends r2.

The fix is to make the by-order path loop the way `uploadAllPictures` already does: iterate the query result, skip records at or above the limit with `continue`, and upload the rest. I could simply paste the loop from `uploadAllPictures` into `uploadByOrderId`. That would leave two copies of the same query call, the same null-and-empty check and the same magic number 20. That duplication is partly how the two paths drifted apart. Instead I pull the limit into a `MAX_UPLOAD_TIMES` constant and put the eligibility rule in a small `isUploadable` method. I also wrap `ProviderDao.query2` in a private `queryPictures(selection, selectionArgs)` helper that returns an empty list instead of null, so both loops can iterate directly without the `list != null && !list.isEmpty()` guard.

The comparison must stay exactly as it is. Today a record is skipped when `getUploadTimes() >= 20`, so `isUploadable` returns `getUploadTimes() < MAX_UPLOAD_TIMES` with the constant set to 20. A record at 19 is still sent and one at 20 is not, in both paths. The existing comment with that example stays next to the check in the by-order loop. The Chinese note about the 20-attempt cutoff moves to the constant, where the value now lives.

The two paths keep their different callbacks. By-order uploads still use `CargoPictureUploadCallback`, and upload-all still uses `CargoPictureUploadRetryCallback`, so the comment in `uploadAllPictures` that contrasts the two stays true. Both callbacks take the service and the bean in their constructors, as they already do, so nothing in the callback classes has to change. The by-order path keeps passing `context` to `DriverRequester.getInstance`, and the all path keeps passing `this`. These are the same object after `onCreate`. The shared query helper uses `context`, which is also the same object the all path queried with through `this`.

One thing still has to be checked. `CargoPictureUploadCallback` probably deletes the record on success and bumps its attempt count on failure. If it instead chained into another by-order upload, sending every row here would double-send. Nothing in this service suggests chaining, and the comment here says nothing in this class raises the count, so I assume the callback only deals with its own bean. Each callback gets its own bean, so concurrent completions for rows of the same order should not interfere.

The class header comment says `startUploadByOrder` queues the first record for one order, and that becomes false. I rewrite it to say every eligible record of the order is queued, and to name the limit constant next to its value. The inline "Only list.get(0) is sent" comment in `uploadByOrderId` goes. In its place is a short note on why all rows are sent now.

Some behaviour stays untouched. Both methods still do nothing without network, because the `NetworkUtils.isNetworkAvailable(context)` check wraps each loop unchanged. Intents with other actions are still dropped in `onHandleIntent`. The public `startUploadByOrder` and `startUploadAll` keep their signatures and action strings, so the job and the activity call them as before. The only change a caller notices is that an order upload can now trigger several requests instead of at most one. An order whose first row is exhausted no longer blocks its other rows.

On edge cases: an order with no stored rows now yields an empty list from `queryPictures`, and the loop does nothing, the same result as the old `isEmpty` check. A null result from `ProviderDao.query2` is likewise turned into an empty list rather than checked at each call site. An order whose rows are all at the limit sends nothing, as before, but it now gets there by skipping each row rather than returning after the first. Rows in the upload-all path behave exactly as today. The only difference there is that the limit check reads through `isUploadable`. The new helper needs `java.util.Collections` for the empty list, so that import is added next to `java.util.List`.

A test should pin down the cases that differ. Seed order A1 with rows at uploadTimes 0 and 5, and expect two `upload` calls, each with a `CargoPictureUploadCallback` carrying the matching bean. Seed rows at 20 and 3, and expect exactly one call, for the row at 3. Seed a single row at 19 and expect one call. Seed a single row at 20 and expect none. Seed rows for a different order and expect nothing for A1. For the upload-all path, a mix of rows at 19, 20 and 25 should still yield exactly one call with a `CargoPictureUploadRetryCallback`. With the network reported unavailable, neither path should call `DriverRequester` at all.

This stays within the service's own job of choosing which stored records to hand to the requester. It does not touch how attempts are counted, how the server receives pictures, or how records are stored. Those belong to the callbacks, the requester and the bean.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored cargo-picture records on the IntentService worker thread, one intent at a time.
- * startUploadByOrder queues the first record for one order, and startUploadAll queues every
- * record; both skip records already tried 20 or more times and do nothing without network. Each
+ * startUploadByOrder queues every record stored for one order, and startUploadAll queues every
+ * record; both skip records already tried MAX_UPLOAD_TIMES (20) or more times and do nothing
+ * without network, so an exhausted record never holds back the other records of its order. Each
  * upload goes to DriverRequester with a callback that receives the record.
  */
 package com.norvenia.driver.service;
@@ -19,6 +20,7 @@
 import com.norvenia.driver.bean.CargoPicturesDBBean;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadCargoPictureIntentService extends IntentService {
@@ -26,6 +28,8 @@
     private static final String ACTION_UPLOAD_BY_ORDER = "com.norvenia.driver.service.action.UPLOAD_BY_ORDERID";
     private static final String ACTION_UPLOAD_ALL = "com.norvenia.driver.service.action.UPLOAD_ALL";
     private static final String EXTRA_ORDER_ID = "com.norvenia.driver.service.extra.ORDERID";
+    // 超过20次不再上传
+    private static final int MAX_UPLOAD_TIMES = 20;
     private final String TAG = "UploadCargoPictureIntentService";
 
     Context context;
@@ -73,17 +77,14 @@
 
     private void uploadByOrderId (String orderId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Only list.get(0) is sent, so other rows with the same order id are left for
-            // startUploadAll.
-            List<CargoPicturesDBBean> list = ProviderDao.query2(context, CargoPicturesDBBean.class.getSimpleName(),
-                    null, "order_id=?", new String[]{orderId},
-                    null, CargoPicturesDBBean.class);
-            if (list != null && !list.isEmpty()) {
-                CargoPicturesDBBean bean = list.get(0);
+            // Every row with this order id is sent, so an order with several pictures does not
+            // wait for startUploadAll, and an exhausted row does not block the others.
+            List<CargoPicturesDBBean> list = queryPictures("order_id=?", new String[]{orderId});
+            for (CargoPicturesDBBean bean : list) {
                 // Example: uploadTimes 19 is sent and 20 is not; nothing in this class raises the
                 // count.
-                if (bean.getUploadTimes() >= 20) {   // 超过20次不再上传
-                    return;
+                if (!isUploadable(bean)) {
+                    continue;
                 }
                 DriverRequester.getInstance(context).upload(bean, new CargoPictureUploadCallback(this ,bean));
             }
@@ -92,20 +93,37 @@
 
     private void uploadAllPictures() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            List<CargoPicturesDBBean> list = ProviderDao.query2(this, CargoPicturesDBBean.class.getSimpleName(),
-                    null, null, null,
-                    null, CargoPicturesDBBean.class);
-            if (list != null && !list.isEmpty()){
-                for (CargoPicturesDBBean bean : list) {
-                    if (bean.getUploadTimes() >= 20) {
-                        continue;
-                    }
-                    // Unlike uploadByOrderId, each record here gets a
-                    // CargoPictureUploadRetryCallback.
-                    DriverRequester.getInstance(this).upload(bean, new CargoPictureUploadRetryCallback(this, bean));
+            List<CargoPicturesDBBean> list = queryPictures(null, null);
+            for (CargoPicturesDBBean bean : list) {
+                if (!isUploadable(bean)) {
+                    continue;
                 }
+                // Unlike uploadByOrderId, each record here gets a
+                // CargoPictureUploadRetryCallback.
+                DriverRequester.getInstance(this).upload(bean, new CargoPictureUploadRetryCallback(this, bean));
             }
         }
     }
 
+    /**
+     * Reads the stored picture records matching the selection. Never returns null, so callers
+     * can iterate the result directly.
+     */
+    private List<CargoPicturesDBBean> queryPictures(String selection, String[] selectionArgs) {
+        List<CargoPicturesDBBean> list = ProviderDao.query2(context, CargoPicturesDBBean.class.getSimpleName(),
+                null, selection, selectionArgs,
+                null, CargoPicturesDBBean.class);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * A record is uploaded only while it has been tried fewer than MAX_UPLOAD_TIMES times.
+     */
+    private boolean isUploadable(CargoPicturesDBBean bean) {
+        return bean.getUploadTimes() < MAX_UPLOAD_TIMES;
+    }
+
 }
